The sync log says only "X is UpdateRequired" and "Downloaded X does not match its hash". Nobody reading it can tell why a type needs an update. The server may have sent no hash, the stored file may be missing or unreadable, or its content may differ. For a failed download, the log does not show which hash was expected or which was found. The messages should state the reason and both hash values.

For each DataType, validateHashesAndUpdateState picks one of three states. AvailableInTemp applies when the server sent a hash and sync.validTempFileAvailable accepts the waiting download. Synchronised applies when the hash of the stored file equals the server's hash. Everything else falls back to UpdateRequired. The only log line is "%s is %s" with the type and the status. UpdateRequired is reached for three quite different causes, and the text hides which one applied. Likewise, isValidFile warns "Downloaded %s does not match its hash" without the expected value or the computed one. The computed value may also be null because the download could not be hashed, which the message does not say.

I want the state line to carry a short reason, and the download warning to show both hashes. I keep the existing decision logic and only split its compound conditions into nested branches, so each branch can name its own cause. I considered logging the stored hash inside storedFileHash. That function does not know the expected value, though, and it already warns when reading fails. The comparison in validateHashesAndUpdateState is the one place that holds all the facts. I still compute the stored hash only when the server hash is present and no valid temp file exists, exactly as the short-circuit does now. The number of reads therefore does not change. The status assignments and the order of the checks stay the same. StringUtil.areEqual is still tested before the null check on the stored hash, so any case it treats as equal still ends up Synchronised.

In isValidFile I read details.getHash() once into a local, as the code already calls it once, and compare it as before. When it is null, the warning says the download could not be hashed. That probably happens when getFileHash failed, since BasSync stores that result as the temp file's hash. Otherwise the warning gives the hash that was found and the one expected. The return values are unchanged. The hashes are SHA-256 digests of configuration content, so putting them in the log exposes nothing sensitive.

Here is an example. The server hash for User is ab12 and the stored file hashes to cd34. Today the log reads "User is UpdateRequired". Afterwards it reads "User is UpdateRequired: the stored file has hash cd34, expected ab12". If the server sends no hash for a type, the line becomes "... is UpdateRequired: the server sent no hash for it". Today that case looks the same as a mismatch. A download whose file could not be read now logs "Downloaded X could not be hashed, expected ab12" instead of the generic mismatch text.

Callers see no difference beyond the log text. BasSync and its test still construct the validator and call the same methods with the same results. A test could check the state set for each branch, including a missing server hash and a missing stored file. Those states must stay exactly as they are today. The log wording is informational and need not be asserted.

@@ -35,12 +35,24 @@
         for (DataType type : DataType.values()) {
             DcHashAdto hash = hashes.getHash(type);
             BasSyncState.ConfigurationState status = BasSyncState.ConfigurationState.UpdateRequired;
-            if (hash != null && sync.validTempFileAvailable(type, hash)) {
+            String reason;
+            if (hash == null) {
+                reason = "the server sent no hash for it";
+            } else if (sync.validTempFileAvailable(type, hash)) {
                 status = BasSyncState.ConfigurationState.AvailableInTemp;
-            } else if (hash != null && StringUtil.areEqual(hash.hash, storedFileHash(type, storage.getPath(type), sync))) {
-                status = BasSyncState.ConfigurationState.Synchronised;
+                reason = "a checked download is waiting";
+            } else {
+                String stored = storedFileHash(type, storage.getPath(type), sync);
+                if (StringUtil.areEqual(hash.hash, stored)) {
+                    status = BasSyncState.ConfigurationState.Synchronised;
+                    reason = "the stored file matches its hash";
+                } else if (stored == null) {
+                    reason = "the stored file is missing or unreadable";
+                } else {
+                    reason = String.format("the stored file has hash %s, expected %s", stored, hash.hash);
+                }
             }
-            LOG.info("%s is %s", type, status);
+            LOG.info("%s is %s: %s", type, status, reason);
             state.setStatus(type, status);
         }
     }
@@ -62,10 +74,15 @@
      * the size of its content.
      */
     public boolean isValidFile(DcHashAdto hash, DataType type, BasSync.TempFileDetails details) {
-        if (StringUtil.areEqual(details.getHash(), hash.hash)) {
+        String actual = details.getHash();
+        if (StringUtil.areEqual(actual, hash.hash)) {
             return true;
         }
-        LOG.warn("Downloaded %s does not match its hash", type);
+        if (actual == null) {
+            LOG.warn("Downloaded %s could not be hashed, expected %s", type, hash.hash);
+        } else {
+            LOG.warn("Downloaded %s has hash %s, expected %s", type, actual, hash.hash);
+        }
         return false;
     }
 
